Turning the device, or anything else that makes the system recreate this gallery screen, throws away where the user was. The screen starts again at the first image with the counter at "1/8", the mirror mode is switched off even if the user had flipped the images, and the next button loses its end-of-list look. Someone who browsed to the fifth picture and mirrored it has to step forward and flip again. The screen should come back showing the same picture, the same counter and the same mirror state as before.

All of the gallery's state lives in plain instance fields. currentIndex starts at 0, flipCount and flipMode start at 0, and onCreate always calls updateImage(currentIndex) with those defaults. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance begins with fresh fields. The user lands back on entry 0 in normal mode, whatever they had done before.

Here is an example. The user taps next four times and flip three times. Today currentIndex is 4, flipCount is 3 and flipMode is 1, so view1 shows vidalia5 mirrored, view2 shows project3 mirrored, and the counter reads "5/8". After a rotation the new instance shows vidalia1 unmirrored, project3 unmirrored, and "1/8". With the change, the same rotation brings back vidalia5 mirrored, project3 mirrored, and "5/8".

I will store only the two values the rest follows from: currentIndex and flipCount. flipMode is always derived from flipCount in the flip listener: odd means 1 and even means 0. So on restore I recompute it as 1 when flipCount % 2 == 1 and as 0 otherwise. I do not save it as a third independent value that could drift from the count. Writing the test as an equality check with 1 also means a negative count could never produce a mode of -1, which updateImage would not handle. Both values go under private string keys declared next to the fields. The keys are local to this activity and nothing else reads them.

The restore has to do more than set the fields, because updateImage does not redraw everything itself. In mode 1 it mirrors only view1 and leaves view2 as the flip listener set it. On a fresh instance, view2 has just received the plain project3 resource a few lines earlier in onCreate. So when the restored mode is 1, I mirror view2 with flip(viewgalstuk2) before calling updateImage. That is the same sequence the flip listener uses, a freshly set project3 resource followed by flip, so the BitmapDrawable cast inside flip behaves the same way. The next button's background also follows from the index only through the listeners. The next listener switches it to fakebutton when currentIndex reaches 7. So on restore at index 7 I set the fakebutton background again. At any other index the layout's own background stands, which is what the user sees before reaching the end today.

I also clamp the restored index to the range 0 to 7, the same bounds the next and back listeners enforce. The saved value should always be inside that range, because updateImage indexes mThumbIds with it directly. Still, an out-of-range value would crash on the array lookup, and the two guards cost nothing. When savedInstanceState is null, on a normal launch from the main menu, none of this runs. The screen opens exactly as today, on entry 0 in normal mode.

The alternative the code might suggest is to declare a configuration change in the manifest so that the activity is not recreated on rotation. That only covers rotation. It leaves other recreations, such as the process being reclaimed in the background, still losing the position, and it reaches outside this class. Saving the two ints in onSaveInstanceState is the normal platform path and stays entirely inside the activity.

Two things keep their current behaviour. When the user leaves through the return button, or by backing up past the first entry, finish() runs and nothing is restored later, which is correct. The counter text still comes from currentIndex + 1 inside updateImage. The header comment of the class gets one more sentence stating that the position and flip count survive recreation, so that it still describes what the screen does.

A test should recreate the activity after moving to a middle entry and flipping an odd number of times. It should then check that the counter reads the same "n/8" and that the mirror mode is still on. A second case should recreate at the last entry and check "8/8" along with the next button's end-of-list background. The existing parameterized test entry for this class, with its count of 8, probably makes it easy to add such a recreation case there.

@@ -3,7 +3,9 @@
  * and a position counter. Buttons go forward and back, mirror both images, or close the screen.
  * The listeners and updateImage share currentIndex and flipMode, and updateImage reads those
  * fields instead of its index parameter. The step and flip listeners update the fields before
- * calling updateImage, which redraws from them.
+ * calling updateImage, which redraws from them. The position and the flip tap count are saved
+ * with the instance state, so a recreated screen (for example after rotation) shows the same
+ * image in the same mirror state.
  */
 package tie.platinum.pro;
 
@@ -31,6 +33,11 @@
 	 */
 	private int flipMode = 0;
     private TextView textnum;
+    /**
+     * Instance state keys for the gallery position and the flip tap count.
+     */
+    private static final String STATE_INDEX = "galstuk_index";
+    private static final String STATE_FLIPCOUNT = "galstuk_flipcount";
 	
 	
 	/**
@@ -70,6 +77,19 @@
 		Button buttonflip = (Button) findViewById(R.id.buttonflip);
         viewgalstuk = (ImageView) findViewById(R.id.view1);
 		viewgalstuk2 = (ImageView) findViewById(R.id.view2);
+        // restore position and mirror state kept across a restart, e.g. rotation
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            flipCount = savedInstanceState.getInt(STATE_FLIPCOUNT, 0);
+            if (currentIndex < 0) { currentIndex = 0; } // keep inside mThumbIds
+            if (currentIndex > 7) { currentIndex = 7; }
+            if (flipCount % 2 == 1) { // flipped mode
+                flipMode = 1;
+                viewgalstuk2.setImageBitmap(flip(viewgalstuk2)); } // mirror project again
+            else { flipMode = 0; } // normal mode
+            if (currentIndex == 7) // if final item
+            {   nextButton.setBackgroundResource(R.drawable.fakebutton); }
+        }
         // initial galstuk
         updateImage(currentIndex);
 		
@@ -131,6 +151,18 @@
 		}
    
 
+    /**
+     * Keeps the gallery position and flip tap count so a recreated screen, for example after
+     * rotation, shows the same image in the same mirror state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex); // position
+        outState.putInt(STATE_FLIPCOUNT, flipCount); // flip taps
+    }
+
+
 /**
  * Mode 0 puts project3 in view2 and entry currentIndex in view1. Mode 1 loads that entry and
  * replaces it with its mirror, leaving view2 as the flip listener set it.
